Once a move is taken back with undoMove it is gone for good. A screen that steps back through a game to show an earlier state has to remember every taken-back action itself and feed it to makeMove again to step forward. For a deal this matters more: asking for a new world move after undoing a deal draws a different deal. The game should keep what it took back so the same moves and states can be brought back in order, and it should be able to jump straight to a given state index. Making a new move should drop whatever was taken back.

Today the game keeps two parallel lists: states, which always holds one more entry than moves, and moves. makeMove copies the current state, applies the action and, if that succeeds, appends the move and the new state. undoMove removes the last entry from each list and drops both. Nothing else in the object remembers what was removed, so the only way forward again is for the caller to have kept the action and source and call makeMove a second time.

That is awkward for anything that browses history. GameScreen builds a full view with new SimpleGame(4), compares a state index against getStateNum()-1 and calls undoMove, so stepping back through a game is probably already done with undo. Stepping forward then needs a copy of the history held outside the game. For the deal it is worse: if "DL" is undone and the caller asks worldMove for the next world move, phase 0 shuffles a fresh deck from rnd and produces a different deal, not the one that was taken back.

The fix is to keep what undoMove removes. I want two lists that mirror the existing ones: redoMoves for the Move objects and redoStates for the SimpleState each move led to, with the most recently undone move at the end. undoMove moves the last move and state from the live lists onto these. A new redoMove takes the last entry off each and appends it back to moves and states, returning true, or false if there is nothing to bring back.

Another approach is to remember only the actions and have redo call makeMove again. That would re-apply the action through SimpleState.apply, which needs the source as well as the action, and this class only ever reads the action from a Move. Keeping the state object avoids that. It also restores exactly the state the move produced. Since redo only ever follows the order in which moves were undone, the restored state always follows from the current one. Nothing between an undo and its redo changes the states: names and the id live outside them.

makeMove has to drop the kept moves once it succeeds. The new move starts a different line of play, and the old undone states no longer follow from it. The clearing happens only after apply returns no error. A rejected action still changes nothing, so a failed makeMove leaves the redo history intact. That keeps the existing promise of makeMove: it returns an error and changes nothing.

The jump to a given state is a small method on top of the two steps. goToState(i) undoes while the current index, getStateNum() - 1, is above i and moves remain. It redoes while the index is below i and redoMove succeeds. It returns whether the index ended up equal to i. A negative i undoes everything and returns false. An i beyond the kept history redoes everything it can and returns false too. In both cases the game sits at the nearest reachable state, which is what a slider over the history would want.

Two small readers go next to the other getters: getRedoNum for how many moves can be brought back, and getRedoMove for the one redoMove would append next, or null. A history browser can use them to disable a forward button, or to show the next action without applying it. getMoveHist still returns only the live moves, so JNIPlayer's loop over it and HandValueConstraint's use of getState(i) and getMove(i) see the same history as before. Undone moves never appear there.

Here is an example. After a deal and a bid of "18", getStateNum() is 3. Under the present lines undoMove leaves 2 states and the "18" is lost. Under the new lines the same call leaves 2 states, getRedoNum() is 1, and getRedoMove() has the action "18". redoMove() returns true with 3 states again, and a second redoMove() returns false. If the caller instead calls makeMove(1, "p", null) after the undo and the pass is legal, getRedoNum() drops to 0.

The deal example: undo "DL" at state 1 and getStateNum() is 1, with the deal kept. goToState(1) brings back exactly the same thirty-two cards, and every seat's hand and the skat match what they were. Calling worldMove instead would still shuffle and deal anew, as it does today.

One edge case needs checking. GameScreen calls makeMove and then undoMove, probably to test whether a move is legal before offering it. That trial clears the redo history, because makeMove succeeded. undoMove then keeps the trial move as the only thing to redo. If that testing happens while the screen shows an earlier state, the forward history is lost. The screen probably only tests moves at the live end of the game, but that still has to be checked there. The class comment will state the rule plainly: a new move forgets what was undone.

The serialized form of SimpleGame gains the two lists. Move and SimpleState are already serialized through moves and states, so the lists add no new kinds of object. No protocol string changes: moveView, worldMove and legalMoves are untouched, and Table's "play" and "end" messages are built exactly as before. undoMove keeps its void signature, so every existing call compiles unchanged.

A test should check several things. undo followed by redo restores getStateNum(), getCurrentState() (the same object) and the last move's action. redoMove returns false on a fresh game and after a successful makeMove. A failed makeMove keeps getRedoNum(). goToState(0) followed by goToState of the old last index returns true and restores every move in order. goToState(-1) and an index past the kept history both return false and stop at the nearest end.

@@ -20,11 +20,16 @@
  * game worth less than the bid is illegal.
  * makeMove records what an action shows, "??" being an unknown card; a seat's game must be fed
  * moveView(i, seat) of the server's game to know exactly what that seat knows.
+ * undoMove keeps the moves it takes back, with their states, for redoMove and goToState to bring
+ * back in order; a move that makeMove appends forgets them.
  */
 public class SimpleGame implements Serializable {
     private final int owner;
     private final ArrayList<SimpleState> states = new ArrayList<>();
     private final ArrayList<Move> moves = new ArrayList<>();
+    /** moves and states taken back by undoMove, the one taken back last at the end */
+    private final ArrayList<Move> redoMoves = new ArrayList<>();
+    private final ArrayList<SimpleState> redoStates = new ArrayList<>();
     private final String[] names = {"", "", ""};
     private long id;
 
@@ -33,20 +38,44 @@
         states.add(new SimpleState());
     }
 
-    /** Returns null and appends the move, or an error and changes nothing. rnd is not used. */
+    /**
+     * Returns null and appends the move, forgetting the moves undone before it, or an error and
+     * changes nothing. rnd is not used.
+     */
     public String makeMove(int source, String action, Random rnd) {
         SimpleState s = getCurrentState().copy();
         String err = s.apply(source, action);
         if (err != null) return err;
+        redoMoves.clear();
+        redoStates.clear();
         moves.add(new Move(source, action));
         states.add(s);
         return null;
     }
 
+    /** Takes back the last move, keeping it and its state for redoMove; nothing if there is none. */
     public void undoMove() {
         if (moves.isEmpty()) return;
-        moves.remove(moves.size() - 1);
-        states.remove(states.size() - 1);
+        redoMoves.add(moves.remove(moves.size() - 1));
+        redoStates.add(states.remove(states.size() - 1));
+    }
+
+    /** Appends again the move undone last, with the state it led to; false if there is none. */
+    public boolean redoMove() {
+        if (redoMoves.isEmpty()) return false;
+        moves.add(redoMoves.remove(redoMoves.size() - 1));
+        states.add(redoStates.remove(redoStates.size() - 1));
+        return true;
+    }
+
+    /**
+     * Undoes or redoes moves until state i (0 the start) is the current one, or as far as the
+     * kept moves allow; returns whether it got there.
+     */
+    public boolean goToState(int i) {
+        while (getStateNum() - 1 > i && !moves.isEmpty()) undoMove();
+        while (getStateNum() - 1 < i) if (!redoMove()) break;
+        return getStateNum() - 1 == i;
     }
 
     public int getOwner() { return owner; }
@@ -56,6 +85,10 @@
     /** the move from state i to state i+1 */
     public Move getMove(int i) { return moves.get(i); }
     public ArrayList<Move> getMoveHist() { return moves; }
+    /** the number of undone moves redoMove can bring back */
+    public int getRedoNum() { return redoMoves.size(); }
+    /** the move redoMove would append next, null if none */
+    public Move getRedoMove() { return redoMoves.isEmpty() ? null : redoMoves.get(redoMoves.size() - 1); }
     public int getToMove() { return getCurrentState().getToMove(); }
     public int getDeclarer() { return getCurrentState().getDeclarer(); }
     public GameDeclaration getGameDeclaration() { return getCurrentState().getGameDeclaration(); }
